Opening the theme options sheet can crash the app. If the hosting activity is already finishing, or its window is gone by the time the sheet is shown, showing the sheet throws. In that case it should quietly not appear, with a warning logged.

The constructor builds the dialog, positions its window at the bottom-left, and calls `dialog.show()` without any protection. If the `Context` is an `Activity` that is finishing, or its window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. That exception escapes the constructor. The caller in `ThemeBeadsActivity` simply does `new ThemeMoreDialog(context, themeBeads)`, so a tap that lands while the activity is closing crashes the whole app over a menu that nobody will see.

I handle this in two steps. First, before showing, I check whether the context is an `Activity` that is finishing. That case is known in advance, so there is no need to provoke the exception. Second, I wrap `show()` in a catch for `WindowManager.BadTokenException`. That covers the race where the token becomes invalid without `isFinishing()` reporting it yet. In both cases I log a warning and return early from the constructor.

I considered letting the method continue after a failed show. I rejected that: wiring listeners on a sheet that is not on screen is pointless, and starting the `ThemebeadsConn` count request would only update a badge nobody sees. Returning early skips all of it. A catch around the whole constructor would also hide unrelated failures, so I keep it narrow.

The constructor's comment says the sheet is shown before its views are wired. That is still true on the normal path, but it should now also state that nothing is wired or requested when showing fails. The change needs imports for `Activity` and `Log`.

Callers keep the same signature and get the same sheet when the activity is alive. Two examples:
- A running activity tapping "more" behaves exactly as today: the sheet shows, the listeners are set, and the count request starts.
- An activity whose `isFinishing()` returns true today throws `BadTokenException` out of the constructor. After the change it logs "Activity is finishing, theme options sheet not shown" and returns.

A test should cover both outcomes. With a finishing activity, construction does not throw and no count request is issued. With a live activity, the listeners are still attached.

@@ -8,9 +8,11 @@
  */
 package com.norribex.ptx.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +44,9 @@
 
 	/**
 	 * The sheet is shown before its child views are looked up and wired, so the buttons are live
-	 * as soon as the listeners are set below.
+	 * as soon as the listeners are set below. If the sheet cannot be shown because the activity is
+	 * finishing or its window is gone, the constructor returns without wiring the actions or
+	 * requesting the join count.
 	 */
 	public ThemeMoreDialog(final Context context,final ThemeBeads themeBeads){
 		this.context = context;
@@ -64,7 +68,18 @@
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
 		dialogWindow.setAttributes(lp);
-		dialog.show();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// A finishing activity no longer has a window to attach the sheet to.
+			Log.w("ThemeMoreDialog", "Activity is finishing, theme options sheet not shown");
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window token became invalid before the sheet could be attached.
+			Log.w("ThemeMoreDialog", "Could not show theme options sheet", e);
+			return;
+		}
 		
 		LinearLayout ll_merit_share = (LinearLayout) view.findViewById(R.id.ll_merit_share_more_dialog);
 		LinearLayout ll_create = (LinearLayout) view.findViewById(R.id.ll_create_theme_more_option);
